Clock-in and clock-out photos are always announced to the server as JPEG unless the caller says otherwise. The shift screen passes only the raw bytes, so a PNG, WebP or HEIC/HEIF photo is uploaded with a .jpg name and an image/jpeg type that do not match its content. When the caller gives no file name or type, the upload should carry the ones that fit the actual image. Names and types that a caller does supply must be sent as given, and JPEG or unrecognised photos must be uploaded exactly as they are today.

Both clock functions take the photo as a bare `ByteArray` and label it through two default arguments. In `clockIn` these are `fileName = "clock-in.jpg"` and `mimeType = "image/jpeg"`, and in `clockOut` they are `"clock-out.jpg"` and the same type. Nothing looks at the bytes, so the label is a guess that holds only when the photo really is a JPEG.

The guess matters because the shift screen calls both functions with coordinates and bytes only, plus the shift id for `clockOut`. It never passes a name or a type, so every photo from that screen goes out with the defaults. Whether the screen can produce anything other than JPEG today still has to be checked, but this function accepts any bytes and is the last place that can describe them correctly.

A PNG shows the problem. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines, `clockIn` with those bytes and no further arguments builds a part named photo with the filename clock-in.jpg and the content type image/jpeg. Under the new lines the same call gives clock-in.png and image/png. The body bytes are the same in both cases, because only the description of them changes.

A JPEG that starts with FF D8 FF E0 shows the other side. Today it is sent as clock-in.jpg with image/jpeg. With the new code it matches none of the other signatures, falls through to `JPEG`, and is sent with the same name and type. For a server that only ever receives JPEG photos, nothing in the request differs.

To tell an omitted label from a chosen one, I make `fileName` and `mimeType` nullable with a null default. If I kept the string defaults, a caller who deliberately passes image/jpeg would look the same as one who passes nothing, and I would have to either override an explicit choice or ignore the bytes. Callers that pass a plain `String` still compile, because it is accepted where `String?` is expected.

Each of the two values is resolved separately. If a caller gives only a `mimeType`, that type is sent and the file name is derived from the bytes. If a caller gives only a `fileName`, the name is kept and the type is derived. I do not try to make a supplied value agree with the bytes, since the caller may know something that the leading bytes do not say. A supplied type that OkHttp cannot parse still goes through `toMediaTypeOrNull` and still gives a body with no media type.

I could instead leave the repository alone and ask the shift screen to pass the right type. That puts the knowledge in the UI and leaves the wrong default in place for the next caller. Android can also guess a type from a stream, but that brings a platform dependency into code that otherwise needs only OkHttp and the standard library, and it would make a plain JVM test harder. A few signature checks are enough for the formats that a phone photo plausibly uses.

The recognised formats live in a private nested enum, `ClockPhotoFormat`, where each entry holds its MIME type and extension together. That keeps the name and the type from drifting apart when both are derived. I nest it in the class so that it adds no name to the package and nobody outside comes to depend on it.

PNG is recognised by its full eight-byte signature. WebP needs two checks, the tag RIFF at offset 0 and the tag WEBP at offset 8, because RIFF alone also starts other media such as WAV audio. HEIC and HEIF files carry ftyp at offset 4 and a brand at offset 8. The brands heic and heix map to image/heic, and the generic brand mif1 maps to image/heif.

Any other content keeps the JPEG label. This includes an ftyp file with a brand that I do not list, such as an MP4 video. I considered application/octet-stream for unknown content, but that would change uploads which go through today for no clear gain, and a server that expects an image type might refuse them. Falling back to the present label limits the new behaviour to photos whose format I can actually identify.

Short arrays must not cause an exception. `tagAt` returns null when fewer than four bytes remain at the offset, and the PNG check compares the size before it reads any index. An empty array or a three-byte array therefore resolves to `JPEG`, and the request is built just as it is now. I do not refuse an empty photo here, because that would be a new failure which callers do not expect.

The two call bodies repeat the same construction of text and photo parts almost word for word. Adding format detection to both would double the new logic as well, so I move the construction into `textPart`, `coordinatePart` and `photoPart`. Coordinates still go through `LatLng.format6` as text/plain, the event id is still dropped when it is null or blank, and the photo part keeps its field name. The only thing that `photoPart` needs from each function besides the photo bytes, file name and type it was given is the base name, clock-in or clock-out.

The helpers return OkHttp types, so `RequestBody` itself has to be imported next to its companion extension. The comment on `clockIn` has to explain what a null name or type means. The comment on `lookupTickets` claims that every function from there to the end of the class returns the 410 failure, so I narrow it to public functions now that private helpers follow `purged`. The overview at the top also gets a sentence about how the photo is labelled.

Tests should capture the multipart parts handed to a fake `ApiService` and check the filename and content type. The important cases are PNG, WebP, a heic brand and a mif1 brand with no labels given, for both clock functions, since their base names differ. Further cases should pin the JPEG label for real JPEG bytes, an empty array and a RIFF file that is not WebP. One more should pass a PNG with an explicit image/jpeg type and custom name and confirm that both are sent untouched. The remaining risk is a server that accepts only image/jpeg as the declared type, and that still has to be checked against the endpoint.

@@ -2,7 +2,8 @@
  * Wraps the staff endpoints of ApiService in suspend functions that each return an ApiResult,
  * sending the live calls through safeApiCall. The shift read turns the server envelope into an
  * optional StaffShiftDto. Clock-in and clock-out build multipart bodies from coordinates and photo
- * bytes. The ticket, check-in, POS and wallet functions all return the same local Failure from
+ * bytes, and label the photo with the image format found in those bytes unless the caller names one.
+ * The ticket, check-in, POS and wallet functions all return the same local Failure from
  * purged, typed to their own DTO, so callers can keep their result handling unchanged.
  */
 package com.example.diget.staff.data
@@ -25,6 +26,7 @@
 import com.example.diget.shared.ui.pos.PosDownloadedFile
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -78,28 +80,27 @@
 
     /**
      * Latitude and longitude are sent as text/plain parts formatted by LatLng.format6, and eventId
-     * is left out when it is null or blank. The photo part is named photo and carries fileName and
-     * mimeType. A mimeType that OkHttp cannot parse gives a body with no media type.
+     * is left out when it is null or blank. The photo part is named photo. A fileName or mimeType
+     * given by the caller is sent as it is, and each one left null is derived from the image format
+     * found in photoBytes. A mimeType that OkHttp cannot parse gives a body with no media type.
      */
     suspend fun clockIn(
         latitude: Double,
         longitude: Double,
         photoBytes: ByteArray,
-        fileName: String = "clock-in.jpg",
-        mimeType: String = "image/jpeg",
+        fileName: String? = null,
+        mimeType: String? = null,
         eventId: String? = null,
     ) = safeApiCall {
         apiService.staffShiftClockIn(
-            latitude = LatLng.format6(latitude)
-                .toRequestBody("text/plain".toMediaTypeOrNull()),
-            longitude = LatLng.format6(longitude)
-                .toRequestBody("text/plain".toMediaTypeOrNull()),
-            eventId = eventId?.takeIf { it.isNotBlank() }
-                ?.toRequestBody("text/plain".toMediaTypeOrNull()),
-            photo = MultipartBody.Part.createFormData(
-                name = "photo",
-                filename = fileName,
-                body = photoBytes.toRequestBody(mimeType.toMediaTypeOrNull()),
+            latitude = coordinatePart(latitude),
+            longitude = coordinatePart(longitude),
+            eventId = eventId?.takeIf { it.isNotBlank() }?.let { textPart(it) },
+            photo = photoPart(
+                baseName = "clock-in",
+                photoBytes = photoBytes,
+                fileName = fileName,
+                mimeType = mimeType,
             ),
         )
     }
@@ -113,26 +114,25 @@
         latitude: Double,
         longitude: Double,
         photoBytes: ByteArray,
-        fileName: String = "clock-out.jpg",
-        mimeType: String = "image/jpeg",
+        fileName: String? = null,
+        mimeType: String? = null,
     ) = safeApiCall {
         apiService.staffShiftClockOut(
             id = shiftId,
-            latitude = LatLng.format6(latitude)
-                .toRequestBody("text/plain".toMediaTypeOrNull()),
-            longitude = LatLng.format6(longitude)
-                .toRequestBody("text/plain".toMediaTypeOrNull()),
-            photo = MultipartBody.Part.createFormData(
-                name = "photo",
-                filename = fileName,
-                body = photoBytes.toRequestBody(mimeType.toMediaTypeOrNull()),
+            latitude = coordinatePart(latitude),
+            longitude = coordinatePart(longitude),
+            photo = photoPart(
+                baseName = "clock-out",
+                photoBytes = photoBytes,
+                fileName = fileName,
+                mimeType = mimeType,
             ),
         )
     }
 
     /**
-     * Like every function from here to the end of the class, this returns the 410 Failure from
-     * purged, typed to its own DTO, with no network call.
+     * Like every public function from here to the end of the class, this returns the 410 Failure
+     * from purged, typed to its own DTO, with no network call.
      */
     suspend fun lookupTickets(
         barcode: String? = null,
@@ -194,4 +194,68 @@
      */
     private fun <T> purged(msg: String = "Diget staff API removed"): ApiResult<T> =
         ApiResult.Failure(AppError.Server(410, msg))
+
+    private fun textPart(value: String): RequestBody =
+        value.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    private fun coordinatePart(degrees: Double): RequestBody =
+        textPart(LatLng.format6(degrees))
+
+    /**
+     * Builds the part named photo. A null mimeType becomes the type of the format found in
+     * photoBytes, and a null fileName becomes baseName with that format's extension. Given values
+     * are used as they are, even when they disagree with the bytes.
+     */
+    private fun photoPart(
+        baseName: String,
+        photoBytes: ByteArray,
+        fileName: String?,
+        mimeType: String?,
+    ): MultipartBody.Part {
+        val format = ClockPhotoFormat.of(photoBytes)
+        return MultipartBody.Part.createFormData(
+            name = "photo",
+            filename = fileName ?: "$baseName.${format.extension}",
+            body = photoBytes.toRequestBody((mimeType ?: format.mimeType).toMediaTypeOrNull()),
+        )
+    }
+
+    /** Image formats recognised in clock photos, each with the labels used for its upload. */
+    private enum class ClockPhotoFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic"),
+        HEIF("image/heif", "heif");
+
+        companion object {
+            private val PNG_SIGNATURE =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+            /**
+             * Reads only the leading bytes. Content that matches no other format, including an
+             * array too short to tell, counts as JPEG.
+             */
+            fun of(bytes: ByteArray): ClockPhotoFormat = when {
+                hasPngSignature(bytes) -> PNG
+                // RIFF also starts other media such as WAV, so the second tag decides.
+                tagAt(bytes, 0) == "RIFF" && tagAt(bytes, 8) == "WEBP" -> WEBP
+                tagAt(bytes, 4) == "ftyp" -> when (tagAt(bytes, 8)) {
+                    "heic", "heix" -> HEIC
+                    "mif1" -> HEIF
+                    else -> JPEG
+                }
+                else -> JPEG
+            }
+
+            private fun hasPngSignature(bytes: ByteArray): Boolean =
+                bytes.size >= PNG_SIGNATURE.size &&
+                    PNG_SIGNATURE.indices.all { bytes[it] == PNG_SIGNATURE[it] }
+
+            /** The four-character tag at offset, or null when the array ends before it does. */
+            private fun tagAt(bytes: ByteArray, offset: Int): String? =
+                if (bytes.size < offset + 4) null
+                else String(bytes, offset, 4, Charsets.ISO_8859_1)
+        }
+    }
 }
